Opening a chat through the Context-based action always does four things: it marks the chat active, cancels its notification, starts a sync and returns a disposable. Callers cannot skip the sync. A screen that has just synced, or that reopens the same chat, still triggers another sync every time the action runs.

Callers should be able to build this action so that it does everything except start the sync. The existing constructor must keep syncing by default, so current call sites behave exactly as they do today.

The class packs four callbacks into one `Function1` and picks one by `mode`. The first constructor always sets mode 3. That matches no `case`, so `invoke` falls into the `default` branch. That branch runs a fixed sequence. It sets `ChatStore.activeId` to the stored chat id, calls `NotificationHelper.cancelChatNotification(context, this.chatId)`, fetches `SyncManager.instance` and calls `triggerSync()`, and finally returns a new `RecorderDisposable(this.chatId, mutableState)`. Nothing on the object can change that sequence. The only inputs are the chat id, the context and the state holder.

The missing piece is control over the sync. Marking the chat active and clearing its notification are cheap and always correct when a chat is opened. Starting a sync is a heavier side effect, and the caller is in a better position to judge whether it is needed. The caller may have synced a moment ago, or it may be reopening the chat it already shows. Today such a caller's only way to avoid the sync is to skip the action entirely. But then it also loses the active-chat bookkeeping, the notification cancel and the returned `RecorderDisposable`, which the state holder probably relies on.

I want an opt-out that is set once, when the object is built. The rest of the class works the same way: mode, chat id, target and holder are all final fields fixed at construction. I am adding a public final boolean, `requestSync`, and a four-argument constructor `(long chatId, Context context, y0.t0_2 state, boolean requestSync)`. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the sync. Inside the `default` branch, the `SyncManager.instance` lookup and the `triggerSync()` call move under `if (this.requestSync)`. The assignment to `ChatStore.activeId`, the notification cancel and the returned `RecorderDisposable` stay outside the condition and run as before.

The code suggests other routes, and I considered them. I could use a new mode number, say 4, for "open without sync". The `default` branch already catches every mode that is not 0, 1 or 2, so a mode 4 would need its own case that copies the default body. The mode-3 constructor also never takes a mode argument, so callers would need yet another constructor to pick it anyway. A boolean says what it means, and it does not grow the switch. Another route is to have `invoke` skip the sync by itself whenever `ChatStore.activeId` already equals the chat id. That would change what existing callers get without them asking, and it hides a policy decision inside the action. I prefer to leave that judgement with the caller.

The second constructor, which takes an uploader, a chat id, a `LoadingListener` and a mode, has to assign the new final field too, or the class will not compile. It sets `requestSync` to `true`. For modes 0 to 2 the field is never read, because those cases launch a `ConversationSettingsCoroutine` or a `ConversationTextJob` and return `Unit.a` without touching `SyncManager`. If someone passes that constructor a mode outside 0 to 2, the `default` branch still fails with a `ClassCastException` on `(Context) this.target` before it reaches the sync. So the value there only has to be harmless, and `true` keeps that path's behaviour identical to today.

Overload resolution needs a quick check. The new constructor has the shape long, Context, `y0.t0_2`, boolean. The uploader constructor has `ja.w_2`, long, `LoadingListener`, int. Their parameter types differ position by position, so no existing call can become ambiguous. Three-argument calls still bind to the original constructor, which now forwards to the new one and sets mode 3, the chat id, the target and the holder exactly as before.

Here is an example. An action built with chat id 42, some context and some state, through the three-argument constructor, behaves the same before and after. On invoke, `ChatStore.activeId` becomes 42, the notification for 42 is cancelled, `triggerSync()` runs once, and the result is a `RecorderDisposable` for 42. Now take the same arguments plus `false` in the new constructor. After invoke, `ChatStore.activeId` is again 42, the notification is again cancelled, and a `RecorderDisposable` for 42 still comes back, but `triggerSync()` is never called. `SyncManager.instance` is not even read in that case, because the lookup sits inside the guarded block.

The comments have to follow the code. The class-level comment says the default branch "starts a sync", and it should now say that the sync can be left out through the four-argument Context constructor while the other steps always run. The Javadoc on the three-argument constructor should say that it always syncs. The inline comment in the `default` branch that lists "trigger a sync" should mention the opt-out. The comment on the returned `RecorderDisposable` stays true as written: that branch is still the only one that returns something other than `Unit.a`, and the disposable still gets the chat id that was just made active.

A test should pin down both sides. With the three-argument constructor, invoke calls `triggerSync()` exactly once. With the four-argument constructor and `false`, it calls `triggerSync()` zero times. In both cases the test should check that `ChatStore.activeId` equals the chat id, that `cancelChatNotification` is called with the same context and id, and that the returned object is a `RecorderDisposable`. Passing `true` to the new constructor should match the three-argument constructor exactly. Actions built with the uploader constructor in modes 0, 1 and 2 should still return `Unit.a` and never reach `SyncManager`.

@@ -4,6 +4,9 @@
  * passing the mode on as the coroutine's last argument. Mode 2 takes a String and launches a
  * ConversationTextJob. Any other mode, which the first constructor always selects by setting 3,
  * marks the chat active, cancels its notification, starts a sync and returns a RecorderDisposable.
+ * The sync can be left out by building the object with the four-argument Context constructor and
+ * passing false; marking the chat active, cancelling the notification and returning the
+ * RecorderDisposable always happen.
  */
 package app.chat3;
 
@@ -30,15 +33,32 @@
      * as target.
      */
     public final Object holder;
+    /**
+     * Whether the default branch starts a sync after marking the chat active. Always true for
+     * objects built with the uploader constructor, where the default branch is not meant to run.
+     */
+    public final boolean requestSync;
 
     /**
      * Mode 3 matches no case, so invoke always takes the default branch for objects built here.
+     * A sync is started on every invocation.
      */
     public CacheWriteAction(long chatId, Context context, y0.t0_2 state) {
+        this(chatId, context, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether invoke starts a
+     * sync. Passing false still marks the chat active, cancels its notification and returns a
+     * RecorderDisposable; it only leaves SyncManager alone, for callers that have just synced or
+     * that reopen a chat without new data to expect.
+     */
+    public CacheWriteAction(long chatId, Context context, y0.t0_2 state, boolean requestSync) {
         this.mode = 3;
         this.chatId = chatId;
         this.target = context;
         this.holder = state;
+        this.requestSync = requestSync;
     }
 
     public CacheWriteAction(ja.w_2 uploader, long chatId, LoadingListener store, int mode) {
@@ -46,6 +66,7 @@
         this.target = uploader;
         this.chatId = chatId;
         this.holder = store;
+        this.requestSync = true;
     }
 
     @Override
@@ -76,11 +97,14 @@
             default: {
                 final Context context = (Context) this.target;
                 final y0.t0_2 mutableState = (y0.t0_2) this.holder;
-                // Mark the chat as active, clear its notification and trigger a sync.
+                // Mark the chat as active, clear its notification and, unless the caller opted
+                // out at construction, trigger a sync.
                 ChatStore.activeId = this.chatId;
                 NotificationHelper.cancelChatNotification(context, this.chatId);
-                final SyncManager instance = SyncManager.instance;
-                instance.triggerSync();
+                if (this.requestSync) {
+                    final SyncManager instance = SyncManager.instance;
+                    instance.triggerSync();
+                }
                 // This is the only branch that returns something other than Unit.a. The
                 // RecorderDisposable gets the same chat id that was just made active, together
                 // with the state holder.
